Checking whether a followed link is a share request does more work than it needs to. A plain page link is fully examined just to learn that it carries nothing to share. A share link is parsed twice, and mail text is decoded even when no mail app is installed. Addresses such as mailto ones are turned away only after an exception has been thrown. The list of supported apps is also rebuilt for every check. Please make this check cheap, especially for ordinary links, while the answers and the posted share events stay exactly as they are today.

The method that matters here is isSocialSupported. MainActivity uses it as a condition while handling a url, and passes it the installed apps worked out from supportedApplications. That makes it part of following a link, probably on the main thread. Most links in a web view are ordinary navigation, so the usual answer is false, and false should be the cheapest answer to reach. At present it is close to the most expensive.

Take a link ending in "/products" with no query. The present code builds a Uri and asks it for "s", which is null. It then falls into the mail branch and calls getShareMailParam, which calls getShareParam, which builds a second Uri from the same string and asks it for "url". That is null as well, Uri.decode passes the null through, and the method returns false. So there are two parses and two lookups for a string that contains no question mark and therefore cannot hold a query parameter.

Real share links pay the same double parse. The helpers take the raw string, so the Uri the caller already holds is thrown away and built again. Uri.parse is lazy, but what it works out, such as where the scheme and the query start, is kept per instance, so a second instance has to find it all again. Handing the Uri to the helpers is the natural cure. Both are private, so no signature that another file could rely on moves.

For the ordinary link I want to go further and answer before any Uri exists. A Uri's query starts at a question mark, so a string without one has no parameters, and both lookups could only give null. One character scan settles it. The test only ever says no, never yes: a link whose question mark sits inside the fragment still goes on to the real lookups, which find nothing, and the result is false as before.

Opaque addresses are the other wasteful case. Uri.getQueryParameter throws UnsupportedOperationException for them, and the present code uses that throw, with its stack trace, as ordinary control flow. With "mailto:" the exception is raised at the first lookup and swallowed by the empty catch. Under the new code that string has no question mark and is answered by the scan. "mailto:?body=Hello" does have one, so it reaches the Uri, where isOpaque is true and the method returns false without throwing. Both inputs return false today as well.

I keep the try and its catch. With opaque addresses turned away first, the lookups no longer have a reason to throw, but the catch also surrounds the call to getSocialShareUseCase and the posting of the event. I have no evidence that either throws this exception, yet dropping the catch would alter what happens if one did, and that has nothing to do with speed. The comment above the final return explains that line by the getQueryParameter throw, so it has to be reworded.

The mail branch does its work in the wrong order. It extracts and decodes the shared text first and only then asks whether MailPackage is among the installed apps. On a device without a mail app the text is always discarded. Asking the list first costs a short membership test and saves the "url" lookup altogether. Neither step has a side effect, so swapping them cannot change which event is posted.

One rule has to survive the reshuffle. When "s" is present but matches no installed package, the present let block yields Unit, so the mail branch is skipped even if the link has a usable body. It is easy to lose that by letting the code run on. I make it an explicit return of false right after the use case gives null, which reads more plainly than relying on the value of a lambda.

The last per-link cost on the text itself is the second decode. getQueryParameter already decodes once, and getShareParam then runs Uri.decode over the result every time. That second pass matters only when a percent sign is left over. For "url=Hello%2520world" the lookup gives "Hello%20world" and the second pass gives "Hello world", both now and afterwards. For "url=Hello%20world" the lookup already gives "Hello world", and decoding it again merely copies it. Skipping the pass when no percent sign remains returns the same text. A plus sign is no concern, because Uri.decode leaves it alone. I do not drop the second pass outright, since twice-encoded links would then share differently.

supportedApplications is a getter that builds a fresh four-element list on each read, and MainActivity reads it each time it makes this check. The contents never vary, so an ordinary property set at construction serves equally well. The name, type and order remain, and callers still receive a read-only List. The one difference is that every read now returns the same instance, which would matter only to someone casting it to a mutable list, and that is not something the type invites.

I considered remembering the answer per url, but rejected it. A true answer comes with a posted event, so a remembered one would have to post again anyway, and the outcome also depends on which apps are installed at that moment. Reading the query in one hand-written pass is also tempting, but it would mean copying the platform's rules for repeated keys and escapes to save a very small scan.

Tests should pin the outcomes rather than the cost. A link without a query, one with only "page=2", "mailto:" and "mailto:?body=Hello" must all return false and post nothing. A link with a matching "s" must post that package with its text, or with an empty string when "url" is absent. An unmatched "s" next to a mail body must return false. A mail body must post only when MailPackage is installed, and a blank body never. The once-encoded and twice-encoded greetings should both come out as "Hello world". These need the real Uri class, so they probably belong in a test that runs with Android's implementation.

@@ -60,9 +60,10 @@
     val startingUrl: String get() = configuration.getHomeUrl()
 
     /**
-     * A new list is built on every read, always with these four packages.
-     */
-    val supportedApplications: List<SupportedApplicationsPackage> get() = listOf(
+     * Always these four packages, in one list that is built with the ViewModel and shared by
+     * every read.
+     */
+    val supportedApplications: List<SupportedApplicationsPackage> = listOf(
         SupportedApplicationsPackage.FacebookPackage,
         SupportedApplicationsPackage.MailPackage,
         SupportedApplicationsPackage.TwitterPackage,
@@ -93,33 +94,39 @@
      * share request.
      */
     fun isSocialSupported(url: String, installedApplicationsPackage: List<SupportedApplicationsPackage>): Boolean {
+        // Plain page links carry no query, so they are settled here without building a Uri.
+        if (QUERY_SEPARATOR !in url) return false
+
         try {
+            // Parsed once; the helpers below read from this same Uri.
             val parsedUrl: Uri = Uri.parse(url)
-            // When "s" is present but matches no installed package, the let block yields Unit
-            // (non-null), so the mail branch below is skipped.
-            parsedUrl.getQueryParameter(KEY_SOCIAL_QUERY_PARAM)?.let {
-                val socialPackage = getSocialShareUseCase(it, installedApplicationsPackage)
-                if (socialPackage != null) {
-                    // Updating Live Data
-                    socialLiveData.postEvent(UiSocial(socialPackage, getShareParam(url) ?: ""))
-                    // social found!
+            // Asking an opaque URI such as "mailto:?body=Hello" for a parameter throws.
+            if (parsedUrl.isOpaque) return false
+
+            val socialParam: String? = parsedUrl.getQueryParameter(KEY_SOCIAL_QUERY_PARAM)
+            if (socialParam != null) {
+                // When "s" is present but matches no installed package, the mail case below is
+                // not tried.
+                val socialPackage = getSocialShareUseCase(socialParam, installedApplicationsPackage)
+                    ?: return false
+                // Updating Live Data
+                socialLiveData.postEvent(UiSocial(socialPackage, getShareParam(parsedUrl) ?: ""))
+                // social found!
+                return true
+            }
+
+            // email case: the text is only read and decoded if the mail app is installed
+            if (installedApplicationsPackage.contains(SupportedApplicationsPackage.MailPackage)) {
+                // Example: a url param decoding to "mailto:?body=Hello" gives "Hello" here.
+                getShareMailParam(parsedUrl)?.let {
+                    socialLiveData.postEvent(UiSocial(SupportedApplicationsPackage.MailPackage, it))
                     return true
-                } // else no social match
-            } ?: run {
-                // email case
-                getShareMailParam(url)?.let {
-                    // Example: a url param decoding to "mailto:?body=Hello" gives "Hello" here,
-                    // posted only if the mail app is installed.
-                    if (installedApplicationsPackage.contains(SupportedApplicationsPackage.MailPackage)) {
-                        socialLiveData.postEvent(UiSocial(SupportedApplicationsPackage.MailPackage, it))
-                        return true
-                    }
                 }
             }
         } catch (ex: UnsupportedOperationException) { }
 
-        // Also reached when Uri.getQueryParameter throws UnsupportedOperationException, which
-        // Android does for non-hierarchical URIs such as "mailto:".
+        // Reached when there was no mail text to post. Opaque URIs are turned away before any
+        // lookup, so the catch is only a safety net for the calls made on a share link.
         return false
     }
 
@@ -163,18 +170,18 @@
      * Getting share information: the decoded value of the url query parameter
      * of a shared link.
      *
-     * @param url Url containing social information
-     */
-    private fun getShareParam(url: String): String? {
-        // getQueryParameter already decodes once, and Uri.decode then decodes the result a second
-        // time.
-        val parsedUrl: Uri? = Uri.parse(url)
-        return Uri.decode(parsedUrl?.getQueryParameter(KEY_URL_QUERY_PARAM))
+     * @param parsedUrl Hierarchical Uri containing social information
+     */
+    private fun getShareParam(parsedUrl: Uri): String? {
+        // getQueryParameter already decodes once. A second pass only changes a value that still
+        // holds an escape, such as one that was encoded twice.
+        val shareParam: String = parsedUrl.getQueryParameter(KEY_URL_QUERY_PARAM) ?: return null
+        return if (ESCAPE_MARK in shareParam) Uri.decode(shareParam) else shareParam
     }
 
     // Text after the mail body key of the shared url, or null when it is blank
-    private fun getShareMailParam(url: String): String? =
-        getShareParam(url)?.substringAfter(KEY_URL_MAIL_QUERY_PARAM, "")?.let {
+    private fun getShareMailParam(parsedUrl: Uri): String? =
+        getShareParam(parsedUrl)?.substringAfter(KEY_URL_MAIL_QUERY_PARAM, "")?.let {
             // substringAfter with "" as the fallback makes a URL without "body=" end up null, the
             // same as an empty body.
             if (it.isBlank()) null else it
@@ -189,6 +196,12 @@
         private const val KEY_SOCIAL_QUERY_PARAM = "s"
         private const val KEY_URL_QUERY_PARAM = "url"
         private const val KEY_URL_MAIL_QUERY_PARAM = "body="
+
+        /**
+         * '?' opens the query of a URL, '%' starts an escape that is still to be decoded.
+         */
+        private const val QUERY_SEPARATOR = '?'
+        private const val ESCAPE_MARK = '%'
     }
     //endregion
 
